The preference, key-chain, permission and image checks hand the routes JSON that is escaped by hand, and the image checks paste file paths straight into it. A cache path containing a backslash therefore makes broken or altered input, and the test fails for a reason unrelated to the route. No preference or key-chain check sends text that needs escaping, although a game may well store such text. Those checks should always send valid JSON, and should also prove that quotes, backslashes, line breaks and nested JSON are read back unchanged. Every existing check must stay.

The third argument of a route call is JSON text, and the preference, key-chain, permission and image tests each spell that text out as a Java string literal. For a fixed word such as "level" this works, but each quote has to be escaped for Java. Nothing in the test makes sure the result is JSON once a value stops being a plain word.

The place where this really matters is the image test. The isCompletePng check builds its argument by joining the png file into the text between two quotes, and the two scaling checks do the same with the output path, the first of them with the input path as well. A path is not under the test's control: it comes from the cache directory of whatever machine runs it.

Take a cache directory of C:\work\temp. The present line yields a filePath value holding the raw characters C:\work\temp\in.png. In JSON a backslash starts an escape, so \w is not legal and \t means a tab. Depending on how strict the parser is, the route either rejects the argument or looks for a file that does not exist. With a forward-slash path such as /tmp/in.png the same line is fine, which is why the weakness is easy to miss.

The permission check shows the other side of the problem. Its value is itself a JSON array kept as text, so the literal carries two levels of escaping, with triple backslashes around android.permission.CAMERA. It is correct today, but a reader has to decode it to see that the value is a string and not an array, and a small slip there would be hard to spot.

There is also a gap in coverage. The preference test stores "7", and the key-chain test stores "cocos-user", "unity-user" and "t1". None of these needs escaping in JSON, so a route that mangled a quote or a backslash on the way in or out would still pass. Saved state is often structured text, so I want that pinned down.

My approach is one small private helper, params, that takes alternating names and values, puts them in a JSONObject and returns its text. The class is already imported and already reads every reply, so the writing side gets the same treatment as the reading side. The escaping then belongs to the library and not to whoever writes the next check.

I consider escaping only the paths, for example by replacing each backslash with two before joining. That mends the one known case but leaves quotes and line breaks open, and it adds yet another hand rule to remember. Switching the image test to a fixed relative path is no better, since the route needs a real file. Changing call to accept a JSONObject is also possible, but the class is documented as sending each action through the dispatcher as the game sends it, and some routes take null or an array, so text remains the right type there.

The helper checks that its arguments pair up. Without that, a forgotten value would surface as an array index error inside the loop, which says little. An assertion with a short message points at the test that made the mistake. Names are cast to String, so passing something else as a name fails at once too.

The value types have to survive the move. The scale stays the number 0.5, and width and height stay the number 2, because boxed numbers in a JSONObject are written without quotes. The level stays the text "7", which matters because that test is about reading stored text as an int. The permissions value stays a string holding an array. The library may write a slash in a path as an escaped slash, but any JSON parser reads both forms as the same text.

With the helper, the C:\work\temp example becomes a value in which every backslash is doubled, and parsing gives back exactly C:\work\temp\in.png. For a second example, take the text say "hi". Pasted between quotes it would end the value right after the word say and leave stray characters behind it. Through params the inner quotes are escaped, and the route receives the eight characters that the test names.

For preferences I add a test that goes through four texts: one with quotes, one with backslashes, one with a line break and a tab, and one that is itself JSON. Each is stored and read back, and the text doubles as the message on the store check so that a failure names its case. The same test then uses a key containing quotes and a backslash, since keys travel through the same JSON, and confirms that removing it makes the read give the empty string, as it does for an ordinary key.

For the key chain I store a small JSON profile that contains both quotes and backslashes, which makes it a demanding value. It is read back directly on channel "1" and again through getAllAKeyChain, where it sits inside another object and so meets one more layer of escaping. I also send it through setKeyChain under a different key, so that the second read cannot succeed merely because the first store left the value there.

These new checks rest on the routes treating a value as opaque text and building replies with a proper JSON writer. That is probably so, because the current key-chain test already parses an object out of the data field, but the new tests still have to be run to confirm it. If one fails, it has found a real defect in a route, and the expectation should not be softened.

I leave the old assertions as they are: the same expected values, the same channels and the same order, with only the way the argument is written changing. Arguments in other tests that are fixed plain literals do not share the weakness and can move over whenever someone touches them. The header comment gains a sentence about the helper, because it already explains how the call overloads are meant to be used and is where a newcomer would look first.

@@ -5,7 +5,8 @@
  * test choose the channel argument, which the key-chain routes use to keep values per platform;
  * the default is "1". Pages started from the application context are read with nextStarted, and
  * posted UI work is run by idling the main looper before checking. tearDown clears the app's
- * metadata bundle after every test.
+ * metadata bundle after every test. params writes a route's arguments from names and values; use
+ * it wherever a value is a path, free text or JSON of its own, so that the escaping is right.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -66,6 +67,19 @@
 
     private static JSONObject call(String module, String command, String params) throws Exception {
         return call(module, command, params, "1");
+    }
+
+    /**
+     * Writes a route's arguments from alternating names and values. JSONObject does the escaping,
+     * so a text with quotes or a path with backslashes arrives as it was given.
+     */
+    private static String params(Object... namesAndValues) throws Exception {
+        assertEquals("names and values must pair up", 0, namesAndValues.length % 2);
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params.toString();
     }
 
     /**
@@ -117,31 +131,67 @@
     @Test
     public void preferencesAreReadBackInTheTypeAsked() throws Exception {
         // The value is stored as the text "7".
-        assertEquals("success", call("system", "setSharedPreferences", "{\"key\":\"level\",\"value\":\"7\"}").getString("msg"));
-        assertEquals("7", call("system", "getSharedPreferences", "{\"key\":\"level\"}").getString("data"));
+        assertEquals("success", call("system", "setSharedPreferences", params("key", "level", "value", "7")).getString("msg"));
+        assertEquals("7", call("system", "getSharedPreferences", params("key", "level")).getString("data"));
         // Stored as text, read as int: this threw ClassCastException before.
-        assertEquals(7, call("system", "getStringForKey", "{\"key\":\"level\",\"parmType\":\"int\"}").getInt("data"));
+        assertEquals(7, call("system", "getStringForKey", params("key", "level", "parmType", "int")).getInt("data"));
         // After removal the read gives "" rather than an error.
-        call("system", "removeSharedPreferences", "{\"key\":\"level\"}");
-        assertEquals("", call("system", "getSharedPreferences", "{\"key\":\"level\"}").getString("data"));
+        call("system", "removeSharedPreferences", params("key", "level"));
+        assertEquals("", call("system", "getSharedPreferences", params("key", "level")).getString("data"));
+    }
+
+    @Test
+    public void preferenceTextsThatNeedEscapingComeBackUnchanged() throws Exception {
+        // Quotes, backslashes, a line break with a tab, and a text that is JSON itself.
+        String[] texts = {
+                "say \"hi\"",
+                "C:\\saves\\new",
+                "first line\nsecond\tline",
+                "{\"level\":7}",
+        };
+        for (String text : texts) {
+            assertEquals(text, "success", call("system", "setSharedPreferences", params("key", "note", "value", text)).getString("msg"));
+            assertEquals(text, call("system", "getSharedPreferences", params("key", "note")).getString("data"));
+        }
+        // A key travels in the same JSON, for the store, the read and the removal.
+        String key = "slot \"a\\b\"";
+        call("system", "setSharedPreferences", params("key", key, "value", "kept"));
+        assertEquals("kept", call("system", "getSharedPreferences", params("key", key)).getString("data"));
+        call("system", "removeSharedPreferences", params("key", key));
+        assertEquals("", call("system", "getSharedPreferences", params("key", key)).getString("data"));
     }
 
     @Test
     public void keyChainValuesAreKeptPerPlatform() throws Exception {
         // The same key "uid" holds one value per channel; getAllAKeyChain answers an object keyed
         // by channel, each holding that channel's keys.
-        call("system", "setAKeyChain", "{\"key\":\"uid\",\"value\":\"cocos-user\"}", "1");
-        call("system", "setAKeyChain", "{\"key\":\"uid\",\"value\":\"unity-user\"}", "2");
-        assertEquals("cocos-user", call("system", "getAKeyChain", "{\"key\":\"uid\"}", "1").getString("data"));
+        call("system", "setAKeyChain", params("key", "uid", "value", "cocos-user"), "1");
+        call("system", "setAKeyChain", params("key", "uid", "value", "unity-user"), "2");
+        assertEquals("cocos-user", call("system", "getAKeyChain", params("key", "uid"), "1").getString("data"));
         JSONObject all = new JSONObject(call("system", "getAllAKeyChain", null).getString("data"));
         assertEquals("unity-user", all.getJSONObject("2").getString("uid"));
-        call("system", "removeAKeyChainKey", "{\"key\":\"uid\"}", "2");
-        assertEquals("", call("system", "getAKeyChain", "{\"key\":\"uid\"}", "2").getString("data"));
+        call("system", "removeAKeyChainKey", params("key", "uid"), "2");
+        assertEquals("", call("system", "getAKeyChain", params("key", "uid"), "2").getString("data"));
 
         // An empty value is refused with msg "failure".
-        assertEquals("failure", call("system", "setKeyChain", "{\"key\":\"token\",\"value\":\"\"}").getString("msg"));
-        call("system", "setKeyChain", "{\"key\":\"token\",\"value\":\"t1\"}");
-        assertEquals("t1", call("system", "getKeyChain", "{\"key\":\"token\"}").getString("data"));
+        assertEquals("failure", call("system", "setKeyChain", params("key", "token", "value", "")).getString("msg"));
+        call("system", "setKeyChain", params("key", "token", "value", "t1"));
+        assertEquals("t1", call("system", "getKeyChain", params("key", "token")).getString("data"));
+    }
+
+    @Test
+    public void keyChainTextsThatNeedEscapingComeBackUnchanged() throws Exception {
+        // A value that is JSON itself, with quotes and backslashes inside its own texts.
+        String profile = params("name", "the \"best\" player", "dir", "C:\\saves\\new");
+        call("system", "setAKeyChain", params("key", "profile", "value", profile), "1");
+        assertEquals(profile, call("system", "getAKeyChain", params("key", "profile"), "1").getString("data"));
+        // In the listing of all channels the value sits inside another JSON object.
+        JSONObject all = new JSONObject(call("system", "getAllAKeyChain", null).getString("data"));
+        assertEquals(profile, all.getJSONObject("1").getString("profile"));
+
+        // Another key, so that the value stored above cannot answer this read.
+        call("system", "setKeyChain", params("key", "account", "value", profile));
+        assertEquals(profile, call("system", "getKeyChain", params("key", "account")).getString("data"));
     }
 
     @Test
@@ -157,7 +207,8 @@
         call("system", "jumpToApplicationSettingPage", null);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        call("system", "requestPermissions", "{\"permissions\":\"[\\\"android.permission.CAMERA\\\"]\"}");
+        // The permissions value is a text that holds a JSON array.
+        call("system", "requestPermissions", params("permissions", "[\"android.permission.CAMERA\"]"));
         // The permission request goes through the running activity.
         assertEquals(7007, shadowOf(activity).getLastRequestedPermission().requestCode);
         call("system", "setPreventRecordingScreen", null);
@@ -206,14 +257,15 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(call("system2", "isCompletePng", "{\"filePath\":\"" + png + "\"}").getBoolean("data"));
+        // The cache path depends on the machine and may hold backslashes, so params escapes it.
+        assertTrue(call("system2", "isCompletePng", params("filePath", png.getPath())).getBoolean("data"));
         String out = new java.io.File(App.get().getCacheDir(), "out.png").getPath();
         assertEquals("success", call("system2", "imageScaleByPercentage",
-                "{\"pathIn\":\"" + png + "\",\"pathOut\":\"" + out + "\",\"scale\":0.5}").getString("msg"));
+                params("pathIn", png.getPath(), "pathOut", out, "scale", 0.5)).getString("msg"));
         assertEquals(4, android.graphics.BitmapFactory.decodeFile(out).getWidth());
         // An input file that does not exist gives msg "error".
         assertEquals("error", call("system2", "imageScaleBySize",
-                "{\"pathIn\":\"/nope.png\",\"pathOut\":\"" + out + "\",\"width\":2,\"height\":2}").getString("msg"));
+                params("pathIn", "/nope.png", "pathOut", out, "width", 2, "height", 2)).getString("msg"));
         // No camera permission is granted in this test.
         assertFalse(call("system2", "hasCameraPermission", null).getBoolean("data"));
     }
